Tapping a file input on an H5 page does nothing, because the screen never offers a picker. Users therefore cannot attach a photo or document to a form in the page. Let them choose files from the device and have the page receive them, including several at once where the input allows it. Backing out must leave the input usable for another try.

The web view asks its chrome client for files when a page's file input is tapped. The client here deals with progress and titles but does not take up that request, so it falls to the library's default, which declines it. With an image input on the page, a tap today opens nothing and the page gets no file. The screen has to supply the picker itself, since only an activity can start one and receive its result.

I want to override onShowFileChooser in the existing chrome client and finish the exchange in onActivityResult. The request already carries parameters that can build a suitable intent, so the page's accepted types carry over without my parsing them. Routing this through the JavaScript bridge would also work, but every page would need to call a new native method, whereas an ordinary file input should just work. I set the multiple-selection extra explicitly, because I would rather not depend on the library's intent including it.

The delicate part is the callback. Once the client answers true, the web view waits for a value, and an input whose callback is never called stays stuck. So cancelling has to deliver null, not silence. If a second request arrives while one is pending, the older one is released with null before the new one is stored. If no app can handle the intent, the start throws; in that case I drop the callback and answer false, which leaves the request to the default handling. Should the activity be recreated while the picker is open, the new instance holds no callback and the result is simply ignored.

Pickers return their choice in two shapes. One photo usually comes back in the intent's data, so the page receives an array of one Uri. Three photos come back as clip data with an item count of three, so the page receives three. Clip data has to be looked at first, because some pickers fill in both fields and reading data alone would lose the rest. A cancelled picker gives a result code other than RESULT_OK, and the page receives null whatever the intent holds. Coming back also runs onResume, but that reloads only when isLogin is set, so an ordinary pick does not wipe the form.

A test should pin down those three outcomes, plus a second tap after a cancel, which must open the picker again. It should also send a result with a different request code and check that the pending callback is left alone, since sharing probably uses activity results too. The superclass still gets every result first. The request code I choose, 2001, has to be checked against any the base activity or the share library uses. PayService and the bridge call wechatPayResult, closeActivity and showSahreDialog on this screen, and none of those needs to change.

@@ -26,6 +26,7 @@
 import com.talreto.yoga.ui.web.viewmodel.MainWebViewModel
 import com.talreto.yoga.utils.Utils
 import com.talreto.yoga.utils.ViewModelFactory
+import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -97,6 +98,21 @@
                 if (newProgress >= 100) viewModel.finishLoading()
             }
 
+            // The page's file inputs. Answering true means the callback must be called later, which
+            // onActivityResult does.
+            override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?): Boolean {
+                val picker = params?.createIntent() ?: return false
+                if (params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                // A request still waiting is released before the new one takes its place.
+                fileCallback?.onReceiveValue(null)
+                fileCallback = callback
+                val opened = runCatching { startActivityForResult(picker, fileRequestCode) }.isSuccess
+                if (!opened) fileCallback = null
+                return opened
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // Null or empty titles are skipped, so the toolbar keeps the last real title.
                 if (!title.isNullOrEmpty()) viewModel.title.set(title)
@@ -125,6 +141,26 @@
             javascriptInterface.isLogin = false
             viewBinding.mainWebView.reload()
         }
+    }
+
+    private val fileRequestCode = 2001
+
+    /** The file input waiting for its files, or null when no picker is open. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != fileRequestCode) return
+        // Several files come as clip data, a single one usually as the intent's data.
+        val clip = data?.clipData
+        val files: Array<Uri>? = when {
+            resultCode != RESULT_OK -> null
+            clip != null -> Array(clip.itemCount) { clip.getItemAt(it).uri }
+            else -> data?.data?.let { arrayOf(it) }
+        }
+        // A cancelled pick is answered with null, or the page's input would stay blocked.
+        fileCallback?.onReceiveValue(files)
+        fileCallback = null
     }
 
     /**
